The distance report list is display-only. Tapping a row does nothing, and the adapter offers no way for the screen that shows it to learn which report entry the user picked. That blocks simple follow-ups such as opening the trip or vehicle behind a row. The hosting screen should be able to register an optional handler that receives the tapped entry and its position. Rows should only act and look clickable while such a handler is set. Existing code that builds the adapter with today's constructor must keep working unchanged.

Today the adapter inflates `item_distance_report_list` once per holder and caches seven TextViews in the ViewHolder. `onBindViewHolder` then fills them from `distanceReportLists.get(position)`. Nothing anywhere sets a click or touch listener on `itemView`, and the class exposes no callback. The fragment that creates the adapter passes a context, the searched list and the RecyclerView, and that is all it can do. A tap on a row is swallowed by the RecyclerView, and the entry behind it is out of reach for the caller.

The fragment builds the adapter as `new DistanceReportAdapter(getContext(), distanceReportListsSearch, distanceReportRv)`, so that constructor must stay exactly as it is. An extra constructor parameter would force every caller to change, and a listener is optional by nature. So I add a small public nested interface with a single method that takes the `DistanceReportList` and the position. The caller registers it through a setter, and a null listener means the old behaviour. Passing the entry itself spares the caller from indexing into its own list, which may have been replaced by a search since. Passing the position as well still lets the caller scroll or notify around that row.

I register the listener in the ViewHolder constructor, not in `onBindViewHolder`. That matches the existing comment that per-row setup such as findViewById happens once per row and not at bind time. It also avoids creating a new listener object on every bind. Because ViewHolder is a non-static inner class, its click handler can read the adapter's `onItemClickListener` and `distanceReportLists` directly. The position comes from `getAdapterPosition()` at click time instead of a captured bind position, because a recycled holder can end up at a different index. I use an anonymous `View.OnClickListener` rather than a lambda, to keep the file's plain Java style and to depend on no language-level setting I cannot confirm.

The click handler has to guard against three stale states. The listener may be null. The position may be `RecyclerView.NO_POSITION` while a row is animating out. The position may also be at or beyond `distanceReportLists.size()`, because the constructor's comment states that the list reference is shared and the caller may change it before notifying. In any of these cases the tap is ignored rather than risking an `IndexOutOfBoundsException` from `get(position)`.

Calling `setOnClickListener` makes `itemView` clickable even when nobody listens, so rows would show pressed feedback with no effect. To keep the visual state honest, each bind sets `holder.itemView.setClickable(onItemClickListener != null)`. This fits the existing rule in `onBindViewHolder` that every view is rewritten on each bind. Bind always runs after the holder is created and before the row is shown, so a freshly created row without a listener ends up non-clickable.

That creates one ordering problem. If the caller sets the listener after the rows are already bound, those rows would stay non-clickable until they are rebound, and the first taps would be lost. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows and refreshes their clickable flag. This is cheap for a report list and needs no new state. It does inherit the same condition the constructor comment already states: the list and the item count have to agree when notify runs. I say so in the setter's doc. Clearing the listener with null goes through the same path, and rows become inert again.

Two examples. Suppose the list has three entries and the user taps the second row. Today nothing happens. With a listener set, `getAdapterPosition()` returns 1, which passes the guard because 1 is less than 3, and the listener receives `distanceReportLists.get(1)` and 1. Now suppose the caller clears the list to empty and the user taps a row before it has notified. Position 0 fails the size check, because 0 is not less than 0, and the tap is dropped instead of crashing. With no listener set, every bound row has clickable false, and a tap does nothing, as it does today.

Besides the new interface, field, setter, bind line and ViewHolder wiring, some comments need updating. The class header should mention that taps reach an optional listener. The ViewHolder constructor's doc should say it also wires the row's click handling once. The `recyclerView` field and the constructor's shared-list comment stay as they are.

A test should check four things. Without a listener, `performClick` on a bound row's `itemView` invokes nothing, and `isClickable()` is false. After `setOnItemClickListener`, a click on the row at position 1 delivers the same `DistanceReportList` instance as `get(1)`, with position 1. A click arriving after the backing list shrank below the holder's position is ignored. Setting and then clearing the listener flips the clickable state of bound rows back and forth.

@@ -2,7 +2,8 @@
  * Renders a distance report in a RecyclerView, one row per DistanceReportList entry, giving
  * registration number, date, driving licence number, total distance, halt time, travel time and
  * vehicle model. Each row is inflated once, its views are cached in a ViewHolder, and they are
- * filled from the entry at each bound position.
+ * filled from the entry at each bound position. When a listener is set, tapping a row hands its
+ * entry and position to that listener.
  */
 package rallalor.com.vts.adapter;
 
@@ -24,6 +25,14 @@
     private final Context context;
     private final ArrayList<DistanceReportList> distanceReportLists;
     private final RecyclerView recyclerView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on report rows, for example to open the trip behind a row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DistanceReportList distanceReportList, int position);
+    }
 
     /**
      * The list reference is kept as is, so any change the caller makes must be followed by a
@@ -33,6 +42,16 @@
         this.context = context;
         this.distanceReportLists = distanceReportLists;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Bound rows are refreshed
+     * so their clickable state follows the listener; as with any notify call, the list and the
+     * item count must already agree.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -56,6 +75,8 @@
         holder.haltTimeTv.setText(distanceReportLists.get(position).getHaltTime());
         holder.totalTravelTimeTv.setText(distanceReportLists.get(position).getTotalTime());
         holder.vehicleModelTv1.setText(distanceReportLists.get(position).getVehicleModel());
+        // Rows only react to taps, and show it, while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -67,7 +88,7 @@
         private final TextView vehicleRegNoTv, dateTv1, dlNoTv, distanceTv, vehicleModelTv1, haltTimeTv, totalTravelTimeTv;
 
         /**
-         * findViewById runs here once per row, not at bind time.
+         * findViewById and the click handling are set up here once per row, not at bind time.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +100,20 @@
             vehicleModelTv1 = itemView.findViewById(R.id.vehicleModelTv1);
             haltTimeTv = itemView.findViewById(R.id.haltTimeTv);
             totalTravelTimeTv = itemView.findViewById(R.id.totalTravelTimeTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row can be tapped while it is being removed or before a list change has
+                    // been notified, so stale positions are ignored.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= distanceReportLists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(distanceReportLists.get(position), position);
+                }
+            });
         }
     }
 }
